The topic screen tests repeat the same few steps almost word for word. Each test opens a topic screen with the same launch line. Every "a tap opens this screen" step pairs a wait for the next started activity with an assertion on its class name. The checks that the course's notes PDF opened in the player appear twice in full. Reading a row's title takes a cast and a null-check. I want each of these steps written once, so the tests read as the user's steps, and so a change to how a viewer is recognised is made in one place. No check may be dropped or weakened.

The tests in this class follow one shape. Open the topic screen or the course's material list, tap a row or button, wait for the next started activity, check that it is the expected screen, then read its extras. Each test writes every step out in full, so the same expressions appear many times with only a literal changed.

Opening the topic screen is one example. Four tests call launch(SummaryCardsActivity.class, CardsTestData.topicScreen(..., 3)). Three of them pass "3101" and one passes "3102", and all four pass the same 3. Only the PDF test has a comment saying what the 3 means. The other three tests repeat the number without the explanation. I want one instance helper, openTopic(String topicId), that does the launch and carries the comment about the 3 opening the study materials directly. Then each test only names its topic. The comment in the PDF test now says the screen opens on its study materials and that the next line checks it, since the 3 is no longer written there.

The largest repetition is checking which screen a tap started. It appears as Intent x = nextStarted(2000) followed by assertEquals(Something.class.getName(), x.getComponent().getClassName()). It occurs for PdfPlayer twice, WebSurveyActivity, QuizTitlePage, QuizChallengeTitleActivity and ElementsListActivity. A near copy also appears for HtmlPackageFullViewActivity, whose intent comes from nextStartedAfter rather than nextStarted. I split this into two helpers. The static assertStarted(Class<?>, Intent) holds the class-name assertion. The instance method nextStartedOf(Class<?>) calls nextStarted(2000), passes the result through assertStarted, and returns the intent so the test can still read its extras. Keeping the assertion as its own helper lets the package test use it on the intent from nextStartedAfter. The timeout stays 2000 because every current call uses that value. I do not add a timeout parameter that no caller needs.

I make nextStartedOf an instance method, not static. In these lines, nextStarted and launch are only ever called from test methods. They probably come from AppTestSupport as instance methods, and an instance helper works whether they are instance or static. For the same reason openTopic is an instance method. row, titleOf and assertStarted touch only views and intents, so they can stay static like row.

The PDF player check is duplicated in larger form. pdfRowIsDownloadedOpenedInThePlayerAndDeleted and viewerArrowsOpenTheAdjacentDownloadedElementUntilTheFirst both wait for the next start, assert PdfPlayer, compare content_path with a File's absolute path, and assert leId "4102". Only the file differs: the downloaded one in the first test, the copied one in the second. A helper assertNotesPdfOpened(File) keeps all three assertions and takes the file. The comments before each call still describe the situation: a second tap on the downloaded row, or the backward arrow opening the previous element. Each comment still names PdfPlayer, the file and element 4102, so they remain true.

Reading a row's title is the last repeated piece. The PDF test casts row(screen, 0).findViewById(R.id.tv_sm_title) to android.widget.TextView and takes getText().toString(). The arrow test's loop looks up the same view, checks it against null, and compares the text with "What a brief asks for". A static titleOf(View) returns the title text, or null when the row has no title view. With it, the PDF test asserts assertEquals("Unit 1 notes", titleOf(row(screen, 0))), and the loop's condition becomes "What a brief asks for".equals(titleOf(rows.getChildAt(i))). The loop keeps its shape and its comment about finding the row by title, because the position in the course-wide list depends on display order.

I also looked at the manual shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)) in the PDF test. It looks like the same thing AppTestSupport.downloads() gives completeDownload. However, these lines never show the declared return type of downloads(), and the test holds the result in a ShadowDownloadManager variable. Swapping one for the other would rest on a guess, so I leave that line alone.

Nothing observable changes for a passing run. Take the survey tap in packageAndSurveyRowsOpenTheirViewers. Today, nextStarted(2000) returns an intent whose component class name is WebSurveyActivity's name, the assertEquals passes, and the extras "5110" and "4110" are read from that intent. Afterwards, nextStartedOf(WebSurveyActivity.class) makes the same nextStarted(2000) call and the same assertEquals inside assertStarted, then returns the same intent, and the extras are compared against the same values. The order of assertions in each test is unchanged.

A second example is the title loop. For a row whose title view reads "Unit 1 notes", today title is non-null, the comparison with "What a brief asks for" is false, and nothing is clicked. With titleOf, the helper returns "Unit 1 notes", the equals is false, and nothing is clicked. For a child without tv_sm_title, today the null-check skips it. Afterwards titleOf returns null and "What a brief asks for".equals(null) is false, so it is skipped as before.

One edge case gets stricter rather than looser. In the PDF test, if row 0 had no title view, the present cast-and-getText chain would throw a NullPointerException. With titleOf it returns null, and assertEquals("Unit 1 notes", null) fails with a message naming the expected title. The test fails either way, now with a clearer message, so no check is loosened.

Other parts stay as they are. The comments inside nextStartedAfter, the counters 6102 and 6107, the delete-confirmation flow, and the quiz extras (getSerializableExtra("Element") with id "4105", "CourseID" "1101", the "Ravi Kumar" check and entity id "5105") are unchanged. The ElementNavigator toast check is also unchanged. In the leaving test, the back intent still feeds the EXTRA_COMMUNITY_ID and EXTRA_MODULE_ID assertions, and isFinishing is still checked afterwards.

No names used elsewhere change. row, completeDownload and nextStartedAfter keep their signatures and static modifiers in case other card tests in the package call them. The new helpers are package-visible like row, so a sibling test could reuse them later, but nothing depends on them now. No new imports are needed: Class, File, Intent, View and android.widget.TextView, which stays fully qualified as the file already writes it, are all available.

What pins this down is that every current assertion still runs with its original expected value, only reached through a helper. Each test still fails on the same wrong screen or wrong extra as before. The helpers do not hide a wait or retry beyond the same nextStarted(2000) call each test made before.

@@ -85,6 +85,39 @@
         return list.getChildAt(position);
     }
 
+    /** The title text of a material row, or null for a row without a title view. */
+    static String titleOf(View row) {
+        android.widget.TextView title = row.findViewById(R.id.tv_sm_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Opens the topic screen of the given topic; the 3 in the extras opens it directly on its
+     * study materials.
+     */
+    SummaryCardsActivity openTopic(String topicId) {
+        return launch(SummaryCardsActivity.class, CardsTestData.topicScreen(topicId, 3));
+    }
+
+    /** Checks that the started intent opens the given activity. */
+    static void assertStarted(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /** The next started activity, which must be the given one; returns its intent for the extras. */
+    Intent nextStartedOf(Class<?> activity) {
+        Intent started = nextStarted(2000);
+        assertStarted(activity, started);
+        return started;
+    }
+
+    /** The course's notes PDF, element 4102, opened in PdfPlayer from the given local file. */
+    void assertNotesPdfOpened(File file) {
+        Intent player = nextStartedOf(PdfPlayer.class);
+        assertEquals(file.getAbsolutePath(), player.getStringExtra("content_path"));
+        assertEquals("4102", player.getStringExtra("leId"));
+    }
+
     /** The download manager's part for the newest request (the server's file arrives); returns the file. */
     static File completeDownload() throws Exception {
         // n is the number of requests so far; it is passed to AppTestSupport.completeDownload, and
@@ -99,11 +132,10 @@
 
     @Test
     public void pdfRowIsDownloadedOpenedInThePlayerAndDeleted() throws Exception {
-        // The 3 in the extras opens this topic directly on its study materials, which the next
-        // line checks.
-        SummaryCardsActivity screen = launch(SummaryCardsActivity.class, CardsTestData.topicScreen("3101", 3));
+        // The topic screen opens directly on its study materials, which the next line checks.
+        SummaryCardsActivity screen = openTopic("3101");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_studymaterials_fragment).getVisibility());
-        assertEquals("Unit 1 notes", ((android.widget.TextView) row(screen, 0).findViewById(R.id.tv_sm_title)).getText().toString());
+        assertEquals("Unit 1 notes", titleOf(row(screen, 0)));
 
         // The first tap on an undownloaded file row must queue exactly one request for the
         // server's encrypted PDF, not open a viewer.
@@ -125,10 +157,7 @@
         // A second tap on the now downloaded row opens PdfPlayer with the local file path and the
         // element id 4102.
         row(screen, 0).performClick();
-        Intent player = nextStarted(2000);
-        assertEquals(PdfPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(file.getAbsolutePath(), player.getStringExtra("content_path"));
-        assertEquals("4102", player.getStringExtra("leId"));
+        assertNotesPdfOpened(file);
 
         // Deleting asks for confirmation first; only the positive button removes the file and
         // brings the download button back.
@@ -142,12 +171,11 @@
 
     @Test
     public void packageAndSurveyRowsOpenTheirViewers() throws Exception {
-        SummaryCardsActivity screen = launch(SummaryCardsActivity.class, CardsTestData.topicScreen("3102", 3));
+        SummaryCardsActivity screen = openTopic("3102");
         // The survey row needs no download, so its tap at once starts WebSurveyActivity with its
         // content and element ids.
         row(screen, 2).performClick();
-        Intent survey = nextStarted(2000);
-        assertEquals(WebSurveyActivity.class.getName(), survey.getComponent().getClassName());
+        Intent survey = nextStartedOf(WebSurveyActivity.class);
         assertEquals("5110", survey.getStringExtra("contentID"));
         assertEquals("4110", survey.getStringExtra("elementId"));
 
@@ -156,7 +184,7 @@
         row(screen, 1).performClick();
         completeDownload();
         Intent viewer = nextStartedAfter(screen, 1, 15000);
-        assertEquals(HtmlPackageFullViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertStarted(HtmlPackageFullViewActivity.class, viewer);
         assertTrue(viewer.getStringExtra("CONTENTBODY").endsWith("/html/package/package_enc/index.html"));
         assertEquals("4107", viewer.getStringExtra("leId"));
     }
@@ -193,8 +221,7 @@
         // The row is found by its title, since its position in the course-wide list depends on the
         // display order.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView title = rows.getChildAt(i).findViewById(R.id.tv_sm_title);
-            if (title != null && title.getText().toString().equals("What a brief asks for")) {
+            if ("What a brief asks for".equals(titleOf(rows.getChildAt(i)))) {
                 rows.getChildAt(i).performClick();
             }
         }
@@ -203,10 +230,7 @@
         // The backward arrow opens the element before this one in the list, the PDF row, in
         // PdfPlayer with the copied file and element id 4102.
         viewer.findViewById(R.id.backwardclick).performClick();
-        Intent player = nextStarted(2000);
-        assertEquals(PdfPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(pdf.getAbsolutePath(), player.getStringExtra("content_path"));
-        assertEquals("4102", player.getStringExtra("leId"));
+        assertNotesPdfOpened(pdf);
 
         // Asked to move from element 4101 with false, there is no neighbour in that direction, so
         // a toast with the shown text is the result.
@@ -216,7 +240,7 @@
 
     @Test
     public void selfTestAndChallengeOpenTheTopicsQuiz() {
-        SummaryCardsActivity screen = launch(SummaryCardsActivity.class, CardsTestData.topicScreen("3101", 3));
+        SummaryCardsActivity screen = openTopic("3101");
         // The self-test and challenge buttons appear only after the screen has loaded the topic's
         // quiz, so the test waits for the challenge button before tapping either.
         waitUntil("the quiz buttons shown", 5000,
@@ -224,16 +248,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_self_test).getVisibility());
 
         screen.findViewById(R.id.tv_self_test).performClick();
-        Intent title = nextStarted(2000);
-        assertEquals(QuizTitlePage.class.getName(), title.getComponent().getClassName());
+        Intent title = nextStartedOf(QuizTitlePage.class);
         // The self test passes the whole serialized course-book element, here quiz element 4105,
         // together with the course id.
         assertEquals("4105", ((CourseBookResponse.Modules.Elements) title.getSerializableExtra("Element")).getID());
         assertEquals("1101", title.getStringExtra("CourseID"));
 
         screen.findViewById(R.id.tv_challenge_quiz).performClick();
-        Intent challenge = nextStarted(2000);
-        assertEquals(QuizChallengeTitleActivity.class.getName(), challenge.getComponent().getClassName());
+        Intent challenge = nextStartedOf(QuizChallengeTitleActivity.class);
         // The challenge passes the server's challenge reply as a string and the quiz details as a
         // serialized object whose entity id is 5105.
         assertTrue(challenge.getStringExtra("ChallengeResponse").contains("Ravi Kumar"));
@@ -242,12 +264,11 @@
 
     @Test
     public void leavingTheTopicScreenReturnsToTheTopicList() {
-        SummaryCardsActivity screen = launch(SummaryCardsActivity.class, CardsTestData.topicScreen("3101", 3));
+        SummaryCardsActivity screen = openTopic("3101");
         // Closing starts the topic list for the same course and module and finishes the topic
         // screen.
         screen.findViewById(R.id.close).performClick();
-        Intent back = nextStarted(2000);
-        assertEquals(ElementsListActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStartedOf(ElementsListActivity.class);
         assertEquals("1101", back.getStringExtra(ModuleListActivity.EXTRA_COMMUNITY_ID));
         assertEquals("2101", back.getStringExtra(ModuleListActivity.EXTRA_MODULE_ID));
         assertTrue(screen.isFinishing());
